Toasts shown at the bottom of the screen are always short and always 300 px above the bottom edge. Centred toasts can be short or long, but a message that takes longer to read cannot be shown at the bottom. A screen with a tall button bar or an open panel cannot move the toast clear of it either. Callers should be able to show a long toast at the bottom, from text or from a string resource, and choose the distance from the bottom edge in pixels for any bottom toast. Existing Kotlin and Java calls must keep compiling and look the same.

Everything that appears at the bottom goes through shortShowAtBottom, in one overload for a CharSequence and one for a resource id. The text overload calls show with true for isShowToast and true for isBottom, and the resource overload resolves the string and delegates to the text overload. There is a longShow for resource ids, but no bottom counterpart to it. So position and duration are tied together for bottom toasts, although show takes them as two separate Boolean parameters.

The second restriction sits inside show. When isBottom is true, it calls setGravity with Gravity.BOTTOM, an x offset of 0 and a literal y offset of 300. Nothing in the signature lets a caller influence that number. Because it is in raw pixels, the visual distance also depends on the screen: 300 px is 300 dp at density 1 but only 100 dp at density 3. A caller whose layout has something tall at the bottom has no way to react to that.

The private show function already supports the missing duration. Its duration line maps false for isShowToast to Toast.LENGTH_LONG, and the gravity choice depends only on isBottom. Passing false together with true is therefore a valid combination that no public function for bottom toasts offers. I only need public entry points for it, and I will call them longShowAtBottom, in a text and a resource overload, so that they match the naming and the shape of the existing bottom functions.

For the distance I add a bottomOffset parameter to the public bottom functions and pass it down to show. The other option the code suggests is a setting on the object, in the style of controlShow. I decide against it because the right distance belongs to the screen that shows the toast. With a shared setting, one screen would change the value and every later bottom toast elsewhere would inherit it until somebody reset it. An argument has no such lifetime problem, and it is visible at the call.

The unit stays pixels. setGravity takes pixels, the present value is in pixels, and a caller who measures the height of a view to clear gets pixels as well. Accepting dp would mean either converting the current 300, which would move existing toasts on most devices, or mixing two units in one function. The KDoc of each public bottom function states the unit, so a caller who thinks in dp knows to convert first.

The present distance becomes a private constant, DEFAULT_BOTTOM_OFFSET, with the value 300, and it is the default of bottomOffset in the four public bottom functions and in show. Having the default on show as well means that the calls for centred toasts need no extra argument, which suits them, since the centre branch passes 0 and 0 to setGravity and never reads the offset. The comment above the bottom setGravity call names 300 px, which would no longer be true in general, so it has to refer to bottomOffset instead.

Java callers need some care. A Kotlin default argument does not exist for Java, so giving shortShowAtBottom a third parameter would by itself remove the two-argument method that Java code can call today. At least one Java class in the program calls this object through MToastUtils.INSTANCE, although it uses shortShow, so a Java call to the bottom variant is quite possible. Putting @JvmOverloads on the bottom functions keeps the method with just context and message, or context and resId, next to the one with the offset.

I also check that the generated overloads do not collide. For the text version they take a Context, a CharSequence and an int, then a Context and a CharSequence, then a CharSequence alone. For the resource version the CharSequence is replaced by an int at each step. No two of these have the same parameter types. In Kotlin, context remains the first parameter, so a caller who relies on its default still names message or resId, and can name bottomOffset in the same call.

Two inputs show the effect. Calling shortShowAtBottom with only message set to "Saved" reaches setGravity with Gravity.BOTTOM, 0 and 300 today, with Toast.LENGTH_SHORT as the duration, and it gives exactly the same values afterwards because bottomOffset falls back to 300. Calling longShowAtBottom with that message and a bottomOffset of 120 does not compile today. Afterwards it reaches setGravity with Gravity.BOTTOM, 0 and 120, and the duration is Toast.LENGTH_LONG.

The resource overloads need to hand the offset on as well. If shortShowAtBottom with a resId kept delegating with only context and message, the call would compile and silently ignore the requested distance, because the text overload would fill in its own default. So both resource overloads pass bottomOffset explicitly. This is the easiest mistake to make here, and the compiler would not notice it.

An offset of 0 is legitimate and asks for the bottom edge itself. A negative offset goes to setGravity unchanged. I do not clamp it, because correcting the number silently would hide the caller's mistake, and the platform method takes any int. The new functions use the same private show, so the isShow switch, which makes show do nothing when it is false, also covers long bottom toasts without extra code.

A test should pin down gravity, y offset and duration for each of the four bottom functions, once without an offset, where 300 is expected, and once with a value such as 120. The resource variants deserve their own cases because of the delegation. A centred toast should still report Gravity.CENTER with offsets 0 and 0. A small Java call to shortShowAtBottom with a context and a message would make sure that the two-argument method stays available, which a Kotlin test cannot show.

@@ -18,6 +18,11 @@
      * When false, show does nothing and cancelToast does not cancel the current toast either.
      */
     private var isShow: Boolean = true//是否需要弹出
+
+    /**
+     * Distance in px between a bottom toast and the bottom edge when the caller gives none.
+     */
+    private const val DEFAULT_BOTTOM_OFFSET = 300
 
     fun controlShow(isShowToast: Boolean) {
         isShow = isShowToast
@@ -58,9 +63,15 @@
      *
      * @param context context
      * @param message 文本
+     * @param bottomOffset 距离底部的偏移量，单位px
      */
-    fun shortShowAtBottom(context: Context = Utils.getApp(), message: CharSequence) {
-        show(context, message, true,true)
+    @JvmOverloads
+    fun shortShowAtBottom(
+        context: Context = Utils.getApp(),
+        message: CharSequence,
+        bottomOffset: Int = DEFAULT_BOTTOM_OFFSET
+    ) {
+        show(context, message, true, true, bottomOffset)
     }
 
     /**
@@ -68,10 +79,16 @@
      *
      * @param context context
      * @param resId   资源ID
+     * @param bottomOffset 距离底部的偏移量，单位px
      */
-    fun shortShowAtBottom(context: Context = Utils.getApp(), resId: Int) {
+    @JvmOverloads
+    fun shortShowAtBottom(
+        context: Context = Utils.getApp(),
+        resId: Int,
+        bottomOffset: Int = DEFAULT_BOTTOM_OFFSET
+    ) {
         val message = context.resources.getString(resId)
-        shortShowAtBottom(context, message)
+        shortShowAtBottom(context, message, bottomOffset)
     }
 
     /**
@@ -98,12 +115,52 @@
     /**
      * 显示toast
      *
+     * @param context context
+     * @param message 文本
+     * @param bottomOffset 距离底部的偏移量，单位px
+     */
+    @JvmOverloads
+    fun longShowAtBottom(
+        context: Context = Utils.getApp(),
+        message: CharSequence,
+        bottomOffset: Int = DEFAULT_BOTTOM_OFFSET
+    ) {
+        show(context, message, false, true, bottomOffset)
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param context context
+     * @param resId   资源ID
+     * @param bottomOffset 距离底部的偏移量，单位px
+     */
+    @JvmOverloads
+    fun longShowAtBottom(
+        context: Context = Utils.getApp(),
+        resId: Int,
+        bottomOffset: Int = DEFAULT_BOTTOM_OFFSET
+    ) {
+        val message = context.resources.getString(resId)
+        longShowAtBottom(context, message, bottomOffset)
+    }
+
+    /**
+     * 显示toast
+     *
      * @param context     context
      * @param message     文本
      * @param isShowToast 是否短时显示
      * @param isBottom    是否显示在底部
+     * @param bottomOffset 距离底部的偏移量，单位px，仅在isBottom为true时有效
      */
-    private fun show(context: Context? = Utils.getApp(), message: CharSequence, isShowToast: Boolean,isBottom: Boolean) {
+    private fun show(
+        context: Context? = Utils.getApp(),
+        message: CharSequence,
+        isShowToast: Boolean,
+        isBottom: Boolean,
+        bottomOffset: Int = DEFAULT_BOTTOM_OFFSET
+    ) {
         // Messages that look like raw exception or network error text are dropped, so failure
         // messages passed straight through never reach the user.
         if (!TextUtils.isEmpty(message) && context != null && !message.toString().contains("Exception") && !message.toString().contains("Unable to resolve host") && !message.toString().contains("Attempt to invoke") && isShow) {
@@ -111,8 +168,8 @@
             view.findViewById<TextView>(R.id.toast_tv).text = message
             val toast = Toast(context)
             if (isBottom)
-                // The toast sits 300 px above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
+                // The toast sits bottomOffset px above the bottom edge.
+                toast.setGravity(Gravity.BOTTOM, 0, bottomOffset)
             else
                 toast.setGravity(Gravity.CENTER, 0, 0)
             // isShowToast means short; false gives LENGTH_LONG.
